Two credit-usage report responses that carry the same money totals can compare as unequal today. If one holds a total of 10.5 and the other 10.50, equality fails and the hash codes differ, although the amounts are identical. For summed amounts the number of trailing zeros is an accident of how the value was produced, not a difference in the report. The four totals should count as equal whenever they are numerically equal, with hash codes to match. A missing total must stay distinct from zero, and the stored totals must keep the scale they were given.

The four totals on this response are sums of money held as BigDecimal, and equality hands each pair to BigDecimal.equals through a local typed as Object. That method compares the unscaled value and the scale together, so it answers whether two decimals are represented identically, not whether they are the same amount. The Javadoc above equals even states the consequence: 10.5 and 10.50 make two responses unequal.

For a report total that is the wrong question. The scale of a sum depends on where it comes from: a database column with fixed decimals probably yields one scale, and adding up values in memory yields another. Neither says anything about how much credit is in use. A comparison between a freshly built response and an earlier one can therefore report a difference where the report shows none.

Take two responses whose parent parts are equal, whose matchUseAmountAll is 10.5 in one and 10.50 in the other, and whose other totals are null. Under the present lines the first comparison already returns false. The hash codes go separate ways as well: BigDecimal.hashCode gives 3256 for 10.5 and 32552 for 10.50, and each is folded into the running result. With the totals brought to one representation first, both sides become 10.5, the comparison moves on, the three null pairs match, and equals returns true. Both hash codes then fold in 3256.

The fix has to cover equals and hashCode together. If only equals became tolerant, the two responses above would be equal with different hash codes, which breaks the contract and makes a HashSet hold both. That rules out simply swapping in compareTo in equals and stopping there. I could use compareTo in equals and a separate scale-free hash in hashCode, but then two pieces of logic would have to agree for every input. Reducing each total to one canonical form, and using that same form in both methods, makes them agree by construction. It also leaves the existing null handling and the folding by 59 exactly as they stand.

The canonical form is the value with its trailing zeros stripped. That works for whole numbers too: 100 and 1E+2 both reduce to an unscaled 1 with scale -2, so they compare equal and both hash to 29, where today they hash to 3100 and 29. Zero deserves its own branch. Java versions before 8 leave the scale of a zero alone when stripping, so 0 and 0.00 could stay different there. Mapping any value whose signum is 0 to BigDecimal.ZERO removes the dependence on the runtime, and it costs one short condition.

Null keeps its present meaning. The canonical form of null is null, so a missing total still equals only another missing total and still contributes 43 to the hash. I do not want null to collapse into zero, because a total that nobody has set is a different statement from a total of nothing. The order of the four totals in the fold does not move either, so the formula in the hashCode comment for four null totals remains correct.

I considered normalising in the setters instead, so that the stored values would already be canonical. That would change what a reader of the response gets: a total set as 10.50 would come back as 10.5, and 100 would come back as 1E+2, which might then surface in serialized output. The service method listPageCreditUseReport returns this type, so the stored amounts matter to whoever consumes it. Keeping the normalisation inside the comparison leaves the setters storing exactly what they receive.

There are two visible consequences. Responses that differ only in the scale of a total become equal, which is the purpose. The numeric hash code of a response changes when a total has trailing zeros, such as 10.50 or 100. Hash codes are not meant to be stored between runs, so I accept that. The serialized form is untouched, because no field is added and the new method is private and static.

The scope is the four totals. The parent's equality still runs first and still decides for itself. If it compares rows that carry amounts of their own, scale may still matter there; that has to be checked separately and belongs in those classes. The comments that describe scale-sensitive comparison have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin down the pair 10.5 and 10.50 for each of the four totals in turn, asserting equality in both directions and equal hash codes. It should do the same for 0 and 0.00, and for 100 and 1E+2. On the other side, 10.5 against 10.51 must stay unequal, and so must null against zero. One last assertion should set 10.50, compare two responses, and confirm that the getter still returns a value with scale 2.

@@ -3,7 +3,8 @@
  * with EstoreFscCreditUseReportInfoBO and adding four BigDecimal totals. The totals are plain
  * nullable properties set by whoever builds the response; nothing here sums rows into them.
  * equals, hashCode and toString all start from the parent's version and then cover the four totals
- * in one fixed order.
+ * in one fixed order. equals and hashCode read each total by its numeric value, ignoring trailing
+ * zeros; the stored totals keep the scale they were given.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -40,8 +41,8 @@
 
     /**
      * Equal only when the parent's equality holds and all four totals match, null only against
-     * null. BigDecimal.equals compares scale, so totals of 10.5 and 10.50 make two responses
-     * unequal.
+     * null. The totals are amounts of money and match by numeric value, so 10.5 and 10.50 count
+     * as the same total. An unset total never matches a total of zero.
      */
     @Override
     public boolean equals(final Object o) {
@@ -59,23 +60,24 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$matchUseAmountAll = this.getMatchUseAmountAll();
-        final Object other$matchUseAmountAll = other.getMatchUseAmountAll();
+        // Both sides are normalized first, because BigDecimal.equals also compares scale.
+        final Object this$matchUseAmountAll = normalizeAmount(this.getMatchUseAmountAll());
+        final Object other$matchUseAmountAll = normalizeAmount(other.getMatchUseAmountAll());
         if (this$matchUseAmountAll == null ? other$matchUseAmountAll != null : !this$matchUseAmountAll.equals(other$matchUseAmountAll)) {
             return false;
         }
-        final Object this$tradeUseAmountAll = this.getTradeUseAmountAll();
-        final Object other$tradeUseAmountAll = other.getTradeUseAmountAll();
+        final Object this$tradeUseAmountAll = normalizeAmount(this.getTradeUseAmountAll());
+        final Object other$tradeUseAmountAll = normalizeAmount(other.getTradeUseAmountAll());
         if (this$tradeUseAmountAll == null ? other$tradeUseAmountAll != null : !this$tradeUseAmountAll.equals(other$tradeUseAmountAll)) {
             return false;
         }
-        final Object this$totalUseAmountAll = this.getTotalUseAmountAll();
-        final Object other$totalUseAmountAll = other.getTotalUseAmountAll();
+        final Object this$totalUseAmountAll = normalizeAmount(this.getTotalUseAmountAll());
+        final Object other$totalUseAmountAll = normalizeAmount(other.getTotalUseAmountAll());
         if (this$totalUseAmountAll == null ? other$totalUseAmountAll != null : !this$totalUseAmountAll.equals(other$totalUseAmountAll)) {
             return false;
         }
-        final Object this$currentOverdueAmountAll = this.getCurrentOverdueAmountAll();
-        final Object other$currentOverdueAmountAll = other.getCurrentOverdueAmountAll();
+        final Object this$currentOverdueAmountAll = normalizeAmount(this.getCurrentOverdueAmountAll());
+        final Object other$currentOverdueAmountAll = normalizeAmount(other.getCurrentOverdueAmountAll());
         if (this$currentOverdueAmountAll == null ? other$currentOverdueAmountAll != null : !this$currentOverdueAmountAll.equals(other$currentOverdueAmountAll)) {
             return false;
         }
@@ -90,17 +92,18 @@
     @Override
     public int hashCode() {
         // Same fold as the request class: the running value times 59 plus each total's hash, or 43
-        // for null. With parent hash h and all four totals null the result is
+        // for null. Each total is normalized as in equals, so 10.5 and 10.50 hash alike. With
+        // parent hash h and all four totals null the result is
         // (((h*59+43)*59+43)*59+43)*59+43, wrapping silently on int overflow.
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $matchUseAmountAll = this.getMatchUseAmountAll();
+        final Object $matchUseAmountAll = normalizeAmount(this.getMatchUseAmountAll());
         result = result * PRIME + ($matchUseAmountAll == null ? 43 : $matchUseAmountAll.hashCode());
-        final Object $tradeUseAmountAll = this.getTradeUseAmountAll();
+        final Object $tradeUseAmountAll = normalizeAmount(this.getTradeUseAmountAll());
         result = result * PRIME + ($tradeUseAmountAll == null ? 43 : $tradeUseAmountAll.hashCode());
-        final Object $totalUseAmountAll = this.getTotalUseAmountAll();
+        final Object $totalUseAmountAll = normalizeAmount(this.getTotalUseAmountAll());
         result = result * PRIME + ($totalUseAmountAll == null ? 43 : $totalUseAmountAll.hashCode());
-        final Object $currentOverdueAmountAll = this.getCurrentOverdueAmountAll();
+        final Object $currentOverdueAmountAll = normalizeAmount(this.getCurrentOverdueAmountAll());
         result = result * PRIME + ($currentOverdueAmountAll == null ? 43 : $currentOverdueAmountAll.hashCode());
         return result;
     }
@@ -144,6 +147,18 @@
         this.currentOverdueAmountAll = currentOverdueAmountAll;
     }
 
+    /**
+     * Gives numerically equal amounts one representation, so that equals and hashCode agree on
+     * them. Null stays null. Zero is handled apart because Java versions before 8 keep its scale
+     * when stripping trailing zeros.
+     */
+    private static BigDecimal normalizeAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+    }
+
     @Override
     public String toString() {
         // Prints the parent's toString, then the four totals in the order equals uses; an unset
